The guide's app page never shows the advertised app's real logo. The guide JSON provides an image URL for it, but the loader thread ignores that URL and always attaches the same bundled drawable, so every promoted app looks alike. Please fetch the configured logo over the network, keeping the fetch bounded in time and size and scaled to a sensible size, and fall back to the bundled logo whenever the fetch can't be used. A fetch still running when the screen goes away should be abandoned rather than touching a dead activity.

Today `LogoLoader` gets `guideModel.getImgUrl()` in its constructor and stores it in `imageUrl`, but `run()` never reads that field. It takes `R.drawable.guide_shunli`, calls `guideModel.setDrawableLogo` from the background thread and sends an empty message 0 to `handler`. The handler inflates a common view and calls `insertAdInfo`, which puts `guideModel.getDrawableLogo()` into the logo view. So the thread exists, and the Wi-Fi check in `onCreate` already restricts the app page to Wi-Fi, but no network work is ever done. The URL from the guide JSON is dead data, and every app on the app page shows the same bundled image.

The fix is to make the loader do what its name and argument promise. It should open the URL, read the body and decode it into a drawable. If anything goes wrong, it keeps today's behaviour and uses `guide_shunli`. The fallback matters because `insertAdInfo` assumes a logo exists, and the app page should still appear even when the image host is unreachable. That is exactly what happens today.

For the transfer I use `HttpURLConnection` from the standard library, with a connect timeout of 10000 ms and a read timeout of 15000 ms. The project probably has its own networking helpers, but this file does not use any, and a single GET for one image does not justify a new dependency. Before connecting, I reject an empty URL and any scheme other than http or https. A `file:` or `content:` URL in remote JSON would otherwise be cast to `HttpURLConnection` and fail in a confusing way. Rejecting it early sends such cases straight to the fallback. A response code other than `HTTP_OK` also counts as failure.

The body is read into a `ByteArrayOutputStream` capped at `LOGO_MAX_BYTES`, which is 512 KB. If the stream grows past that, the read returns null, and null means fallback. Reading into a byte array instead of decoding straight from the stream lets me decode twice: once with `inJustDecodeBounds` to learn the size, and once with a computed `inSampleSize`. A logo on a guide page does not need to be larger than a few hundred pixels. I pick `LOGO_MAX_SIZE` = 256 and double the sample size while both halved dimensions stay at or above 256. A 1024×1024 image gives 512/256 at sample 1, then 256/256 at sample 2, so the sample goes to 4 and the result is 256×256. An 800×300 banner halves to 400×150; 150 is below 256, so it stays at sample 1 and is decoded at full size. A 300×300 image also stays at 1. If the bounds pass reports a width or height of zero or less, the bytes are not an image and I return null. The decoded bitmap is wrapped in `new BitmapDrawable(getResources(), bitmap)` so it picks up the screen density, just as the bundled resource did.

Threading changes slightly. Right now the background thread writes `guideModel.setDrawableLogo` and the main thread reads it later. The message queue orders those two steps, but the model is mutated off the main thread for no good reason. Instead, the loader now sends the drawable as `msg.obj` under a named `MSG_LOGO_READY` code. The handler stores it into the model and then inserts the page. The handler also checks `msg.what` and that `msg.obj` is a `Drawable`, so a stray message cannot insert an app page with no logo. The comment in `insertAdInfo` said it is reached after LogoLoader has set the logo. That is no longer accurate, so I reword it to say the handler stores the delivered logo first. The non-null reasoning about `guideModel` still holds.

Cancellation becomes necessary once real I/O is involved. The handler checks `isFinishing()`, but that only covers a user leaving. On a configuration change the old activity is destroyed without finishing. With a slow download, the message could then arrive at a destroyed instance and add a page to its adapter. The bundled-drawable version finished almost immediately, so this rarely mattered. A network fetch can take up to the timeouts.

So `onCreate` now keeps the loader in a `logoLoader` field instead of starting an anonymous thread. A new `onDestroy` calls `cancel()` on it and removes any pending `MSG_LOGO_READY` from the handler before calling super. `cancel()` sets a volatile `cancelled` flag, disconnects the connection the loader recorded in a volatile field, and interrupts the thread. Disconnecting from another thread makes a blocked read throw, and `run()` catches exceptions from the download. `run()` then checks `cancelled` and returns without posting anything, not even the fallback. The read loop also checks the flag between chunks.

Other approaches were possible. One is to keep the thread as it is and call `Drawable.createFromStream` on the URL stream. That is shorter, but it gives no size limit and no downsampling, and a large promotional image could use a lot of memory on a low-end device just to fill a small logo view. Another is to move the loading into an image library, which this file does not use and which I would rather not introduce for one call site.

Some edge cases remain. A null `imgUrl` from JSON that parses but has no image is caught by `TextUtils.isEmpty` and takes the bundled logo, which is today's exact behaviour. A redirect between http and https is not followed by `HttpURLConnection`, so it ends as a non-200 response and takes the fallback. That is acceptable for a best-effort logo. An `OutOfMemoryError` is not caught. With the byte cap and sampling it should not happen, and swallowing errors would hide real problems. `getResources().getDrawable` is still called on the worker thread for the fallback, exactly as before.

Callers notice no API change. `MyApplication` only builds an Intent for the activity, and the Robolectric test builds and sets it up. Public methods keep their names and signatures. In the test environment the connection will most likely fail or the JSON will be empty, so the flow either takes the bundled logo as before or never creates a loader. `onDestroy` with a null `logoLoader` is a no-op apart from removing messages.

The file header describes the loader, and it would become wrong, so I rewrite that sentence. It now says the logo is downloaded within time and size limits, the bundled logo is used on failure, the handler stores the logo and inserts the page, and leaving the screen cancels a pending download.

Imports are needed for `Bitmap`, `BitmapFactory` and `BitmapDrawable` from `android.graphics`, and for `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL` from the standard library. They go next to the existing `android.graphics.drawable.Drawable` and `java.util.Calendar` imports.

A test should pin down several things. An empty or non-http URL leads to the bundled drawable being posted. A body larger than 512 KB is rejected. `decodeLogo` turns a 1024×1024 payload into a 256-pixel drawable but leaves an 800×300 one at full size. After `onDestroy`, no page is inserted even if the loader finishes later. The page count should still grow by exactly one page and one dot when a logo arrives, matching what `insertAdInfo` already does.

@@ -2,12 +2,17 @@
  * Shows a swipeable guide with one page per configured image and one indicator dot per page. A go
  * button appears only on the last page and closes the screen. With Wi-Fi available, ads enabled
  * and the date rules in shouldShowGuide passing, the guide JSON becomes a GuideModel. A LogoLoader
- * thread attaches its logo, then the handler inserts an app page just before the final page. On
+ * thread downloads the logo from the model's image URL, bounded in time and size and falling back
+ * to the bundled logo on any failure; the handler then stores that logo and inserts an app page
+ * just before the final page. Leaving the screen cancels a pending download. On
  * exit from the last page, the app is queued for download if its checkbox stayed ticked.
  */
 package oms.mmc.viewpaper.viewpager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +30,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Calendar;
 
 import oms.mmc.fortunetelling.measuringtools.viewpage.R;
@@ -57,12 +67,23 @@
     private GuideModel guideModel;
     private boolean networkAvailable;
     /**
+     * Limits for fetching the app logo: timeouts in milliseconds, the largest accepted body in
+     * bytes and the edge length in pixels the decoded logo is sampled down towards.
+     */
+    private static final int LOGO_CONNECT_TIMEOUT = 10000;
+    private static final int LOGO_READ_TIMEOUT = 15000;
+    private static final int LOGO_MAX_BYTES = 512 * 1024;
+    private static final int LOGO_MAX_SIZE = 256;
+    private static final int MSG_LOGO_READY = 0;
+    private LogoLoader logoLoader;
+    /**
      * 用于更新最后一页的LOGO
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!isFinishing()) {
+            if (!isFinishing() && msg.what == MSG_LOGO_READY && msg.obj instanceof Drawable) {
+                guideModel.setDrawableLogo((Drawable) msg.obj);
                 View ev = inflateCommonView();
                 insertAdInfo(ev);
             }
@@ -254,8 +275,8 @@
         ImageView cloulmView = (ImageView) ev.findViewById(R.id.guide_show_ad_logo);
         CheckBox chexbox = (CheckBox) ev.findViewById(R.id.guide_chexbox);
 
-        // Reached only through the handler after LogoLoader has set the logo, so guideModel is
-        // non-null here.
+        // Reached only through the handler, which first stores the logo LogoLoader delivered, so
+        // guideModel is non-null here.
         chexbox.setText(getString(oms.mmc.fortunetelling.measuringtools.viewpage.R.string.guide_install_app, guideModel.getAppName()));
         cloulmView.setImageDrawable(guideModel.getDrawableLogo());
 
@@ -323,7 +344,8 @@
                     guideConfig.setAdEnabled(true);
                     // JSON that does not parse gives no model; the guide then shows no app page.
                     if (guideModel != null) {
-                        new LogoLoader(guideModel.getImgUrl()).start();
+                        logoLoader = new LogoLoader(guideModel.getImgUrl());
+                        logoLoader.start();
                     }
                 }
             }
@@ -350,19 +372,126 @@
         viewPager.setOnPageChangeListener(this);
     }
 
-    //处理图片
+    @Override
+    protected void onDestroy() {
+        // A download still running must not insert a page into a destroyed activity.
+        if (logoLoader != null) {
+            logoLoader.cancel();
+            logoLoader = null;
+        }
+        handler.removeMessages(MSG_LOGO_READY);
+        super.onDestroy();
+    }
+
+    //处理图片：优先下载配置的LOGO，失败时使用内置LOGO
     class LogoLoader extends Thread {
         String imageUrl;
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
 
         public LogoLoader(String imageUrl) {
             this.imageUrl = imageUrl;
         }
 
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+            interrupt();
+        }
+
         @Override
         public void run() {
-            Drawable dImg = getResources().getDrawable(R.drawable.guide_shunli);
-            guideModel.setDrawableLogo(dImg);
-            handler.sendEmptyMessage(0);
+            Drawable dImg = null;
+            try {
+                dImg = downloadLogo();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (cancelled) {
+                return;
+            }
+            if (dImg == null) {
+                LogUtil.log("[guide]logo download failed, using bundled logo");
+                dImg = getResources().getDrawable(R.drawable.guide_shunli);
+            }
+            handler.obtainMessage(MSG_LOGO_READY, dImg).sendToTarget();
+        }
+
+        private Drawable downloadLogo() throws IOException {
+            if (TextUtils.isEmpty(imageUrl)) {
+                return null;
+            }
+            URL url = new URL(imageUrl);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            connection = conn;
+            InputStream in = null;
+            try {
+                conn.setConnectTimeout(LOGO_CONNECT_TIMEOUT);
+                conn.setReadTimeout(LOGO_READ_TIMEOUT);
+                conn.setInstanceFollowRedirects(true);
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                in = conn.getInputStream();
+                byte[] data = readLimited(in);
+                if (data == null) {
+                    return null;
+                }
+                return decodeLogo(data);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                conn.disconnect();
+                connection = null;
+            }
+        }
+
+        // Returns null when the body exceeds LOGO_MAX_BYTES or the load was cancelled.
+        private byte[] readLimited(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (cancelled || out.size() + read > LOGO_MAX_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        // Halves the image while both halved edges stay at least LOGO_MAX_SIZE pixels.
+        private Drawable decodeLogo(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= LOGO_MAX_SIZE
+                    && options.outHeight / (sampleSize * 2) >= LOGO_MAX_SIZE) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(getResources(), bitmap);
         }
     }
 }
